On the feedback screen, one stray tap on the back arrow or the system back key closes the page and throws away everything the member has typed but not sent, with no warning. Going back while there is unsent text should first warn the member, and only a prompt second press should leave. With nothing typed, back should keep working at once.

The back arrow's click handler calls finish() directly, without looking at the yijian_content box, and the class has no handling of its own for the system back key, so that key presumably closes the page just as quickly. A suggestion can be several sentences long, and the arrow is easy to touch by accident. Someone who has typed "希望增加夜间模式" and brushes the arrow loses it, because nothing on that path keeps the text or asks first.

I want both ways of going back to pass through one check, mayLeave. It reads the box, and if the trimmed text is empty it allows leaving. Otherwise it shows a toast and refuses, unless a warning was given less than 2000 milliseconds ago. The arrow still ends in finish() and the system key still ends in super.onBackPressed(), so whatever the base activity may do for that key is kept. Pointing the arrow at onBackPressed would be shorter, but it would quietly change which route the arrow takes.

A confirmation dialog is the obvious alternative. I prefer the second press because a feedback request may still be running when the member goes back, and a reply that closes the page would then do so underneath an open dialog. A toast has no such tie to the page, and AppTools.toast is already how this screen speaks to the member. Saving a draft would be another answer, but it means deciding where text is stored and when it expires, which is more than a guard against a slip of the finger needs.

Take the text above with the first press at some moment and the second 1500 milliseconds later. Today the first press closes the page. With the check, the first press records the time, shows the warning and stays; the second finds a difference of 1500, below 2000, and leaves. If the second press comes 2000 milliseconds or more after the first, it counts as a new first press and warns again. A box holding only three spaces trims to an empty string, so the first press leaves as it does now, which matches submit treating empty content as nothing to send. The stored time starts at 0, far enough from any realistic clock value that the very first press always warns. A wall clock changed between two presses could shift the window, which I accept for a prompt this small.

MineFragment2 opens this screen by class alone, and that needs no change, since nothing new is expected from the caller. A test should pin down that an empty or blank box closes on one press, that typed text survives the first press of either the arrow or the system key, that a quick second press closes the page, and that a late one does not. It is also worth mixing the two, arrow first and then the key, because they share the same recorded time.

@@ -24,9 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈: the member writes a suggestion and sends it.
+ * 意见反馈: the member writes a suggestion and sends it. Going back with unsent text in the box
+ * takes a second press.
  */
 public class YiJianAct extends BaseActivity {
+
+    // How long after the warning, in milliseconds, a second press of back still leaves.
+    private static final long LEAVE_WINDOW = 2000;
+
+    // When the warning about unsent text was last shown; 0 before the first one.
+    private long leaveWarnedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,9 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.yijian_submit).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +56,29 @@
                 submit(((EditText) findViewById(R.id.yijian_content)).getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // True when going back loses nothing, or when the user was warned just before. Otherwise shows
+    // the warning and returns false.
+    private boolean mayLeave() {
+        String content = ((EditText) findViewById(R.id.yijian_content)).getText().toString().trim();
+        if (content.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnedAt < LEAVE_WINDOW) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        AppTools.toast("内容尚未提交，再按一次返回将放弃");
+        return false;
     }
 
     private void submit(String content) {
